One unreadable entry in the announcement response currently costs the user the whole batch. If any item is missing a field, reading stops there, nothing is shown, and the manager is left with a half-filled notices list while its iterator still belongs to the earlier one.

Each announcement should stand on its own. Complete ones should be shown in the order the server sent them, and an unreadable one should be left out with a log line saying which it was. If none can be read, the earlier notices and iterator must stay untouched. Responses that are entirely well formed must behave as they do today.

The loop in `onSuccess` fills the manager's shared state while it is still parsing. It assigns a new `ArrayList` to `this.manager.notices` before a single item has been read, then appends to it one announcement at a time. `getInt` and `getString` throw a `JSONException` on a missing key, and nothing inside the loop catches it. The first incomplete item therefore ends the loop, and control never reaches the code that builds `noticeIterator` for the new list.

That has two consequences. The visible one is that one bad item suppresses every announcement in the response, including good ones before and after it. The quieter one is that `notices` and `noticeIterator` stop describing the same data: the list has been swapped, the iterator has not. The comment at the top of `onSuccess` says any JSON error leaves earlier notices and iterator as they were, and for an error inside an item that is not true of the list.

Take an array of three items with ids 1, 2 and 3, where the second has no `closeApp`. Under the present lines `notices` becomes a new list holding only announcement 1, the read of item 2 throws, `noticeIterator` keeps whatever value it had, and no dialog opens. Under the new lines items 1 and 3 go into a local list, item 2 produces a log line with index 1, the manager receives the list of two, and its iterator is made from that list. Announcement 1 is shown first and 3 is next in line.

Now take an array whose only item lacks `announcement`. Today `notices` ends up as an empty list, so the earlier entries are lost from it even though nothing replaces them. With the new code the local list stays empty, the `isEmpty` check fails to pass, and neither field on the manager is assigned. That makes the promise in the comment real, so I reword it to say precisely which cases leave the state alone: a body or array that cannot be parsed, and an array with no readable entry.

The smallest fix would be to collect into a local list and publish it only if the whole loop succeeds. That cures the mismatch between list and iterator, but one bad item would still hide all the others, which is the part a user notices. Catching per item solves that, and the local list is still needed so that the manager is only touched once the outcome is known. I want both, and together they remain a small amount of code.

Another route is to read the fields leniently and fall back to defaults. I decide against it because a default would be a guess about what the server meant: a missing `alwaysShow` or `closeApp` would quietly turn into 0, and a missing text into an empty dialog. Those flags probably steer how the dialog behaves, so leaving an incomplete announcement out is safer than showing it with invented settings. All four fields stay required, exactly as now.

I move the reading of a single item into a private static method that takes the array and the position, and returns null when the item cannot be read. The call to `getJSONObject` belongs inside its try block as well, because an element that is a number or a JSON null throws there and should be skipped like any other bad entry. The announcement is returned only after its last field is set, so a half-filled one never escapes. The log line uses the `NoticeMgr` tag and carries the index and the exception's message, enough to find the offending item.

For callers the surface does not move. `NoticeManager` builds the callback with itself and an activity, and that constructor stays the same. The local list is a raw `ArrayList`, just like the one assigned today, so it suits the `notices` field without any change there. For a fully valid array, the one new thing code reading the manager can observe is timing: `notices` is now replaced after parsing rather than before it, and always immediately ahead of the iterator. The header comment gains a sentence on this, since the cancel listener depends on the pair.

A test should pin the mixed array first: two announcements in server order, the iterator positioned after the first, and the first one handed over for display. A second case starts with an existing list and iterator, feeds an array of only unreadable items, and checks that both references are still the same objects. A bad item in first place deserves its own case, because the next readable one must then open the sequence. A fully valid array should give the same list and the same first notice as before.

@@ -2,7 +2,8 @@
  * Parses the announcement list from the notice request into NoticeManager's shared notices list,
  * then starts showing them one at a time. It replaces the list and iterator and shows the first
  * entry; NoticeCancelListener walks the rest as each dialog is cancelled. Failures are only
- * logged.
+ * logged. An entry that cannot be read is left out; the list and iterator are replaced together,
+ * and only when at least one entry was read.
  */
 package com.zenvono.pay;
 
@@ -30,8 +31,9 @@
 
     @Override
     public final void onSuccess(String status, String response) {
-        // A null or empty body is ignored, as are a nonzero return code, an empty array and any
-        // JSON error, so earlier notices and iterator stay as they were.
+        // A null or empty body is ignored, as are a nonzero return code, a body or array that
+        // cannot be parsed and an array without a readable entry, so earlier notices and iterator
+        // stay as they were.
         boolean empty = TextUtils.isEmpty(response);
         if(!empty) {
             try {
@@ -42,22 +44,20 @@
                     // The msg field carries the array as a string, so it is parsed a second time.
                     JSONArray array = new JSONArray(data);
                     if(array.length() > 0) {
-                        this.manager.notices = new ArrayList();
+                        // Entries are collected locally first, so the manager's list and iterator
+                        // change together or not at all.
+                        ArrayList announcements = new ArrayList();
                         int index = 0;
                         while(index < array.length()) {
-                            JSONObject item = array.getJSONObject(index);
-                            Announcement announcement = new Announcement();
-                            // getInt and getString throw on a missing key, ending the loop: the
-                            // new list keeps the items read so far, but no iterator is made for it
-                            // and nothing is shown.
-                            announcement.id = item.getInt("id");
-                            announcement.content = item.getString("announcement");
-                            announcement.alwaysShow = item.getInt("alwaysShow");
-                            announcement.closeApp = item.getInt("closeApp");
-                            this.manager.notices.add(announcement);
+                            Announcement announcement = readAnnouncement(array, index);
+                            if(announcement != null) {
+                                announcements.add(announcement);
+                            }
+
                             ++index;
                         }
-                        if(!this.manager.notices.isEmpty()) {
+                        if(!announcements.isEmpty()) {
+                            this.manager.notices = announcements;
                             // The iterator lives on the manager so the cancel listener can resume
                             // from this position.
                             this.manager.noticeIterator = this.manager.notices.iterator();
@@ -81,4 +81,24 @@
     @Override
     public final void onFinish() {
     }
+
+    // Returns the entry at the given position, or null when it is not an object or one of its four
+    // fields is missing or has the wrong type. Such an entry is logged and left out, so that it
+    // does not hold back the other announcements.
+    private static Announcement readAnnouncement(JSONArray array, int index) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            Announcement announcement = new Announcement();
+            // getInt and getString throw on a missing key, so a half-filled entry is never
+            // returned.
+            announcement.id = item.getInt("id");
+            announcement.content = item.getString("announcement");
+            announcement.alwaysShow = item.getInt("alwaysShow");
+            announcement.closeApp = item.getInt("closeApp");
+            return announcement;
+        } catch(JSONException e) {
+            Logger.info("NoticeMgr", "Skipped announcement at index " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
